Appending and prepending can leave a path's intermediate cost rows out of step with its nodes. Prepending a link and node to a path without intermediate costs gives it a stray one-row cost table. A later join can then treat those rows as real, and cloning the joined path can fail. A join also shares the join node's cost row with the input path, so growing one path can change the other's costs. Intermediate costs should exist only when they are known and cover every node, and no two paths should share a row.

This class carries two optional tables next to its link and node ids. costsToNodes holds running totals from the start node, and costsAtNodes holds per-node costs. The field comment promises both stay null unless areIntermediateCostsKnown is true. The row-based init is the only place that sets the flag, and the plain append of a link and node respects it. Two other mutators do not keep that promise.

The first is prepend of a single link and node. It extends costsAtNodes and costsToNodes without checking the flag at all. extendArray treats a null array as empty and returns a fresh one-row array. So on a flat-cost path, prepending produces a one-row costsAtNodes holding the new node's costs and a one-row zero costsToNodes. The flag stays false, and the nodes array is now at least two entries long.

Take a flat path with nodes 1 and 2 and prepend link 10 with link cost 3 and node 0 with node cost 1. The path then has three nodes. getCostsAtNodes returns [[1]] and getCostsToNodes returns [[0]], even though the flag still says nothing is known.

The second problem is in append of a whole path, which decides whether to carry intermediate costs by testing logCostsAtNodes and costsAtNodes for null. It never looks at the flag. A path left in the state above therefore passes the test. Suppose a path with known rows appends that three-node path. The input's one row is extended from index 1 with length 0, so the receiver gains two nodes and no cost rows, and its flag is still true. clone then sizes its copies by getNumberOfNodes and reads costsToNodes[i] past the end of the table, which throws. In the other direction, the stray rows on the flat path survive the join and are read through the offset loop as if they were real.

The fix for prepend is the same guard that append of a link already uses. The row work happens only when areIntermediateCostsKnown is true. Otherwise the tables stay null, which matches the field comment and append's behaviour. The cost total and the id arrays are still updated unconditionally, as they are now. The prepend javadoc needs a clause saying the rows are only touched when they are known.

For the join I want the decision to rest on the flag and on the shape of the input. This path must have the flag set and both tables present. The input must hold exactly one row in each table for each of its node ids. A small private helper compares a row table's length with the node id array. The check does not call areIntermediateCostsKnown on the input. That method may not be part of the LogicalPath interface, and other implementations may only expose the getters. The row-count check is stronger anyway: it rejects exactly the inputs that would break the offset loop or the clone. When any part fails, the existing branch runs as before. It nulls both tables, clears the flag, refreshes the summary and returns this.

The other weakness is aliasing at the join node. The existing comment admits it: costsAtNodes' last row is replaced by logCostsAtNodes[0] itself, not a copy. This matters because append of a single link writes nodeCosts element by element into costsAtNodes[length - 2], the row of the former end node. Suppose a path appends an input path that has a single node X with per-node row [x]. The receiver's last row is now the same object as the input's only row. If the receiver then appends a link and node with node cost [7], it writes 7 into that shared row, and the input path's getCostsAtNode(0) silently becomes [7]. After the fix the join row is a fresh copy made by a second helper, copyRow, so the input keeps [x].

The same in-place assignment also breaks appending a path to itself, which is legal when the path is a cycle. Build A–B–A by appending B with node cost b and then A with node cost a. By append's convention that gives costsAtNodes [[b],[a],[0]]. With the current order, the code first stores row 0 into slot 2 of the very array it is about to read from. extendArray then copies rows 1 and 2 from that modified array, and the result is [[b],[a],[b],[a],[b]]. The joined path's end node carries b instead of 0.

To fix this I build the joined table first with extendArray, reading the input rows while they are still untouched. Because the input has at least one row, extendArray returns a new outer array. Only then do I set the join slot in that new array to a copy of the input's first row, and assign it to costsAtNodes. For the cycle the result becomes [[b],[a],[b],[a],[0]].

The join slot index is taken from costsAtNodes.length - 1 before the table grows, which is the old end node's row. previousNodeCount is still read from getNumberOfNodes before setSuperAttributes runs, and the offset loop is unchanged. costsToNodes was already safe: extendArray copies the appended rows value by value from an input array that nothing modifies beforehand. The only change there is that logCostsToNodes is now fetched earlier, so the guard can check it.

I considered copying every row that this path writes in place, including costsToNodes rows in prepend and reverse. Those rows belong either to this path or to arrays a caller handed to the constructor, not to another path, so that would be a different concern. The flag check and the copied join row are enough to keep separate paths' tables independent and every table sized to its nodes.

Callers that build flat paths and never prepend are unaffected, and so are callers that join two paths whose rows are complete. The only differences a caller can see are the intended ones. A flat path's getCostsAtNodes and getCostsToNodes now stay null after prepending. A join now drops intermediate costs when the input's rows do not match its nodes. An input path's row no longer changes when the joined path grows.

Tests should cover several cases. Prepending to a flat path should leave both getters null and the flag false. Prepending to a path with known costs should still give one row per node. A known-cost path appending the prepended flat path should end without intermediate costs and clone without error. Appending a single-node path and then a link should leave the input's row unchanged. Self-appending the cycle A–B–A should give an end row of zeros.

@@ -241,6 +241,21 @@
     return newArray;
   }
 
+  /**
+   * True when rows holds exactly one cost row for each of the given node ids.
+   */
+  private boolean hasCostRowPerNode(double[][] rows, long[] nodeIds) {
+    return rows != null && nodeIds != null && rows.length == nodeIds.length;
+  }
+  /**
+   * Returns a new row with the same values, so the caller's row is not shared with the path.
+   */
+  private double[] copyRow(double[] row) {
+    double[] newRow = new double[row.length];
+    System.arraycopy(row, 0, newRow, 0, row.length);
+    return newRow;
+  }
+
   public LogicalPath append(long linkId, double linkCost, long nodeId,
       double nodeCost) {
     return append(linkId, new double[] { linkCost }, nodeId,
@@ -310,23 +325,28 @@
     super.setCosts(previousCosts);
 
     double[][] logCostsAtNodes = logicalPath.getCostsAtNodes();
-    // When either path lacks intermediate costs, such as one ending part way along a link, the
-    // joined path is left without them.
-    if (logCostsAtNodes == null || costsAtNodes == null) {
+    double[][] logCostsToNodes = logicalPath.getCostsToNodes();
+    // When either path lacks intermediate costs, such as one ending part way along a link, or the
+    // input path does not hold one row per node, the joined path is left without them.
+    if (!areIntermediateCostsKnown || costsAtNodes == null || costsToNodes == null
+        || !hasCostRowPerNode(logCostsAtNodes, nodeIds)
+        || !hasCostRowPerNode(logCostsToNodes, nodeIds)) {
       costsToNodes = costsAtNodes = null;
       areIntermediateCostsKnown = false;
       setSuperAttributes();
       return this;
     }
-    // The join node's per-node cost row is taken from the input path's first row, and that row is
-    // shared rather than copied.
-    costsAtNodes[costsAtNodes.length - 1] = logCostsAtNodes[0];
-    costsAtNodes = extendArray(costsAtNodes, logCostsAtNodes, 1,
+    // The joined rows are built in a new outer array before the join row is set, so the input's
+    // rows are read unchanged even when a path is appended to itself. The join node's per-node
+    // cost row is a copy of the input path's first row, so no row is shared between the paths.
+    int joinIndex = costsAtNodes.length - 1;
+    double[][] joinedCostsAtNodes = extendArray(costsAtNodes, logCostsAtNodes, 1,
         logCostsAtNodes.length - 1);
+    joinedCostsAtNodes[joinIndex] = copyRow(logCostsAtNodes[0]);
+    costsAtNodes = joinedCostsAtNodes;
     // This is read before setSuperAttributes runs, so it still gives this path's former node
     // count, and previousNodeCount-1 is the index of the old end node.
     int previousNodeCount = getNumberOfNodes();
-    double[][] logCostsToNodes = logicalPath.getCostsToNodes();
     costsToNodes = extendArray(costsToNodes, logCostsToNodes, 1,
         logCostsToNodes.length - 1);
 
@@ -369,8 +389,9 @@
   }
 
   /**
-   * The new link and node go at the front. The new node's per-node costs become the first
-   * costsAtNodes row, and a zero running-total row is placed before the existing rows.
+   * The new link and node go at the front. When intermediate costs are known, the new node's
+   * per-node costs become the first costsAtNodes row, and a zero running-total row is placed
+   * before the existing rows; otherwise both row tables stay null.
    */
   public LogicalPath prepend(long linkId, double[] linkCosts, long nodeId,
       double[] nodeCosts) {
@@ -379,15 +400,18 @@
     double[] costs = getCosts();
     assert costs.length == linkCosts.length;
     assert costs.length == nodeCosts.length;
-    costsAtNodes = extendArray(costsAtNodes, nodeCosts, false);
-
-    double[] blankCosts = new double[costs.length];
-    costsToNodes = extendArray(getCostsToNodes(), blankCosts, false);
-
-    // Every later row is shifted by this one step's link plus node cost.
-    for (int i = 1; i < costsToNodes.length; i++) {
-      for (int j = 0; j < costs.length; j++) {
-        costsToNodes[i][j] += nodeCosts[j] + linkCosts[j];
+    // Without known intermediate costs the rows stay null, as they do in append.
+    if (areIntermediateCostsKnown) {
+      costsAtNodes = extendArray(costsAtNodes, nodeCosts, false);
+
+      double[] blankCosts = new double[costs.length];
+      costsToNodes = extendArray(getCostsToNodes(), blankCosts, false);
+
+      // Every later row is shifted by this one step's link plus node cost.
+      for (int i = 1; i < costsToNodes.length; i++) {
+        for (int j = 0; j < costs.length; j++) {
+          costsToNodes[i][j] += nodeCosts[j] + linkCosts[j];
+        }
       }
     }
     for (int i = 0; i < costs.length; i++) {
